When a question search fails, the spinner disappears and the screen says nothing. If no section has any results, the user is left with an empty page that looks the same as a search that never started. An empty but successful search does get an explanation.

A failed search that leaves every section empty should also show the placeholder, with wording that invites another try and does not claim that nothing was found. Results already on screen must stay there after a failure. A search that finishes with no results should read exactly as it does today.

The observer ends a search in one of two ways, and only one of them tells the user anything. `onComplete` checks five lists and, when all are empty, swaps the result sections for the placeholder and a text containing the query. `onError` restores touches, stops the spinner, hides it, and returns. Its own Javadoc admits that no placeholder or message is shown. After a failure with nothing loaded, the spinner is gone and nothing takes its place.

The cause is that the placeholder logic sits inline in the `onComplete` branch: the emptiness test, the view switching and the text are all in one block, so the error path has no access to any of it. The views themselves suit both endings. What differs is the sentence, and the condition under which it is safe to build that sentence. So I want the emptiness test and the view switching each in one place, with each ending supplying its own text.

The simplest alternative is to call the completion handling from `onError`. I reject that because the text would then start with `no_results_found_for`, which is a false statement when the request failed: the matches may well exist. Copying the whole block into `onError` with another text is the other option, but then two copies of the same visibility switches have to be kept in step, and a five-way condition as well. Two small private methods avoid both problems and leave the public surface alone.

For the failure wording I use `you_can_try_again` on its own. It is already the second half of the no-results message, so it needs no new resource or translation. I pass it straight to the placeholder and do not send it through `String.format`, since there is nothing to insert and a stray percent sign in a translation would then be read as a format specifier. Whether the resource reads well as a lone sentence in each language still has to be checked, as does whether `noResultLayout` carries any artwork that says nothing was found.

Take the query "abc" with all five lists empty. If the search completes, the text today is the first resource, a space, 'abc' in single quotes, a line break and a space, then the second resource. It is the same afterwards, because the format expression is kept as it stands. If the search fails, today no text is set and the placeholder is not touched beyond its spinner. Afterwards the three result containers are hidden, the placeholder root and `noResultLayout` are visible, `loadingLayout` is hidden, and the text is the second resource alone.

Now take a failure where `courseList` holds two entries and the other four lists are empty. The emptiness test is false, so `onError` stops after hiding the spinner, just as it does now, and the two courses keep their place. The same holds when `onNext` has delivered question results before the stream fails: `documentVideoList` is no longer empty, so partial results win over a message. I prefer that to covering useful content with a notice about one request. The cost is that such a partial failure stays silent, which is outside what is wanted here.

The lifecycle needs care. `getString` on a fragment that is no longer attached throws an `IllegalStateException`, and an exception thrown inside `onError` has no good place to go in RxJava. Today the error path never asks for a string, so I must not introduce that crash. The new branch therefore requires `getActivity()` to be non-null before it looks up the text. With no activity there is nobody to read the message anyway, and the spinner handling still runs first, as now.

In `onComplete` I leave the detached case as it is: `getString` is called without such a check today and still is. The one shift is that the text is built before the views are switched, so in that case the exception comes before any view has changed, not after. For an attached fragment the final state is identical. I also drop the second clearing of `FLAG_NOT_TOUCHABLE` inside the empty branch, because both endings already clear that flag on the window before they reach the placeholder decision.

Callers need no change. `CourseListFragment` constructs the observer with itself and the query and hands it straight to `subscribe`, and the constructor and the overridden methods keep their signatures. The other four lists are probably filled by related requests. If one of those can finish after this one fails, its results could land in a hidden container, so that order should be checked. The completion path already makes the same assumption when it hides `llAllRecyclers`. The class comment and the Javadoc on `onError` both describe the silent failure, so they have to be rewritten too.

Tests should pin down four cases. A failure with all lists empty shows the placeholder with only the try-again text and without the query. A failure with one entry in any single list leaves the sections and the placeholder text untouched, and it is worth running that once per list. A failure with no activity stops the spinner and throws nothing. A completed search for "abc" with empty lists still gives the same full message, and `llEnrolledCoursesss` is visible in both placeholder cases.

@@ -1,9 +1,10 @@
 /*
  * Receives question search results for CourseListFragment. Each onNext appends results to
  * documentVideoList and shows or hides the question section. onComplete and onError both clear
- * FLAG_NOT_TOUCHABLE on the activity window and stop the spinner. Only onComplete then checks all
- * five result lists and shows the no-results placeholder when every one is empty. Under the RxJava
- * contract, at most one of onError and onComplete runs.
+ * FLAG_NOT_TOUCHABLE on the activity window and stop the spinner. Both then check all five result
+ * lists and show the placeholder when every one is empty: onComplete with the no-results text,
+ * onError with the try-again text and only while there is an activity. Under the RxJava contract,
+ * at most one of onError and onComplete runs.
  */
 package com.valmerix.fragment;
 
@@ -28,7 +29,9 @@
     public final CourseListFragment fragment;
 
     /**
-     * Errors restore touches and stop the spinner but show no placeholder or message.
+     * Errors restore touches and stop the spinner. If no section has any results, the placeholder
+     * invites the user to try again. It does not claim that nothing was found, because a failed
+     * search cannot know that. Results that are already there stay on screen.
      */
     @Override
     public final void onError(Throwable throwable) {
@@ -37,6 +40,10 @@
         }
         ((ProgressWheel) this.fragment.binding.placeholder.progressWheel).stopSpinning();
         ((ProgressWheel) this.fragment.binding.placeholder.progressWheel).setVisibility(View.GONE);
+        // getString throws on a detached fragment, so no text is looked up without an activity
+        if (this.fragment.getActivity() != null && hasNoResults()) {
+            showPlaceholder(this.fragment.getString(StringResources.you_can_try_again));
+        }
     }
 
     @Override
@@ -48,6 +55,18 @@
         this.query = query;
     }
 
+    /**
+     * True when documentVideoList, contentList, testList, peopleList and courseList are all empty,
+     * so no section has anything to keep on screen.
+     */
+    private boolean hasNoResults() {
+        return this.fragment.documentVideoList.size() == 0
+                && this.fragment.contentList.size() == 0
+                && this.fragment.testList.size() == 0
+                && this.fragment.peopleList.size() == 0
+                && this.fragment.courseList.size() == 0;
+    }
+
     @Override
     public final void onComplete() {
         // Touches are allowed again once the search is done
@@ -56,22 +75,10 @@
         }
         ((ProgressWheel) this.fragment.binding.placeholder.progressWheel).stopSpinning();
         ((ProgressWheel) this.fragment.binding.placeholder.progressWheel).setVisibility(View.GONE);
-        // The no-results view appears only when documentVideoList, contentList, testList,
-        // peopleList and courseList are all empty.
-        if (this.fragment.documentVideoList.size() == 0 && this.fragment.contentList.size() == 0 && this.fragment.testList.size() == 0 && this.fragment.peopleList.size() == 0 && this.fragment.courseList.size() == 0) {
-            this.fragment.binding.llAllRecyclers.setVisibility(View.GONE);
-            this.fragment.binding.llSearchQuestion.setVisibility(View.GONE);
-            this.fragment.binding.llSearchContent.setVisibility(View.GONE);
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            this.fragment.binding.placeholder.rootView.setVisibility(View.VISIBLE);
-            ((RelativeLayout) this.fragment.binding.placeholder.loadingLayout).setVisibility(View.GONE);
-            ((RelativeLayout) this.fragment.binding.placeholder.noResultLayout).setVisibility(View.VISIBLE);
+        if (hasNoResults()) {
             // The query is inserted between the two string resources. For the query "abc" the text
             // reads: no_results_found_for 'abc', then a line break, then you_can_try_again.
-            this.fragment.binding.placeholder.placeholderText.setText(String.format(this.fragment.getString(StringResources.no_results_found_for) + " '%s'\n " + this.fragment.getString(StringResources.you_can_try_again), this.query));
-            this.fragment.binding.llEnrolledCoursesss.setVisibility(View.VISIBLE);
+            showPlaceholder(String.format(this.fragment.getString(StringResources.no_results_found_for) + " '%s'\n " + this.fragment.getString(StringResources.you_can_try_again), this.query));
         }
     }
 
@@ -91,4 +98,18 @@
         }
         this.fragment.binding.llSearchQuestion.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the result sections and shows the placeholder with the given text instead.
+     */
+    private void showPlaceholder(String text) {
+        this.fragment.binding.llAllRecyclers.setVisibility(View.GONE);
+        this.fragment.binding.llSearchQuestion.setVisibility(View.GONE);
+        this.fragment.binding.llSearchContent.setVisibility(View.GONE);
+        this.fragment.binding.placeholder.rootView.setVisibility(View.VISIBLE);
+        ((RelativeLayout) this.fragment.binding.placeholder.loadingLayout).setVisibility(View.GONE);
+        ((RelativeLayout) this.fragment.binding.placeholder.noResultLayout).setVisibility(View.VISIBLE);
+        this.fragment.binding.placeholder.placeholderText.setText(text);
+        this.fragment.binding.llEnrolledCoursesss.setVisibility(View.VISIBLE);
+    }
 }
